The launch run prints the splash screen and only the first screen it opens. If that screen opens another one right away, for example a login or guide screen, the run never shows it. The run should follow every screen the launch opens in turn, within a sensible limit.

Today the run takes a single intent with shadowOf(splash).getNextStartedActivity(), builds that one activity, idles the main looper and prints it. Whatever that screen starts while it is created, or while the looper is idled, is recorded and then ignored. So the output stops one screen short of where the launch actually settles. There is a second problem: if the splash screen starts nothing within the three seconds, next is null and activityClass calls intent.getComponent() on it. The run then ends with a NullPointerException instead of a plain result.

I want to replace the single step with a loop. Each pass asks the screen built last for its next started intent. It builds and idles the new screen the same way as before and prints it, and it stops when no intent is waiting. A fixed upper bound, MAX_SCREENS set to 5, keeps two screens that open each other from looping forever. I prefer a class constant next to the class Javadoc to a number buried in the loop, because the bound is the one rule a reader should see. Making it a system property would be more than this run needs.

Asking the current screen rather than always the splash matches how the screens chain. Robolectric probably keeps one shared list of started intents, so either shadow would give the same answer. Building, idling and printing each screen stays exactly as it is now, including the Robolectric comment about rebuilding from the intent. Only the third and later screens are new, and delayed posts on later screens still do not run, because only idle() is called for them. The finally block still stops the server whether the loop ends early or throws.

Here is how the two cases compare. If the splash starts MainActivity and that screen starts nothing, both versions print LogoActivity and then MainActivity. The new loop simply finds no further intent and ends. If MainActivity starts LoginActivity while it is created, the present code prints only two screens, and the new code prints LoginActivity as a third. If the splash starts nothing, the present code fails with a NullPointerException, and the new code prints only the splash and ends normally.

@@ -32,10 +32,13 @@
 /**
  * The app's start in its host, Robolectric: starts the replacement server, points the app at it,
  * opens the launcher screen as the launcher would, lets the splash timer run and prints the
- * screen that opened with its visible texts.
+ * screens that opened in turn with their visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens followed after the splash screen, so screens opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -51,12 +54,20 @@
             // Advances the main looper by three seconds of virtual time, running every post due by
             // then, such as the splash screen's timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Robolectric only records the started intent, so the next screen is built here from
-            // that intent and the class it names.
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(screen);
+            // Each screen may open another; they are followed until none is started or the limit is
+            // reached.
+            Activity current = splash;
+            for (int i = 0; i < MAX_SCREENS; i++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // Robolectric only records the started intent, so the next screen is built here from
+                // that intent and the class it names.
+                current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(current);
+            }
         } finally {
             server.stop();
         }
